The lock and mute entries on the empty-seat action sheet get their titles once, when the sheet loads, but a tap acts on the seat's state at that moment. If another admin locks the seat while the sheet is open, the entry still reads "lock" and tapping it unlocks the seat. Lock and mute should only run when the title still matches the seat. Otherwise the tap should change nothing on the seat, and the sheet should stay open with up-to-date titles. The other entries, their order and the ludo handling of the open entry should stay as they are.

The sheet reads the seat state at two different times. loadData calls getMicSeatInfo once and sets the titles of the lock and mute items from isLock() and isMute(). The click handler then calls getMicSeatInfo again and chooses the operation from that second result. The comment above the lock check says so directly: the decision comes from the state at click time, not from the title built in loadData. Nothing compares the two readings.

When both readings agree, this works. When they differ, the user gets the opposite of what the entry says. Take a seat that is unlocked when the sheet loads, so the lock item shows common_lock. Another admin locks the seat before the tap. The click handler now sees isLock() return true and sends MIC_UN_LOCK, so someone who wanted the seat locked has just unlocked it. Mute has the same problem: an entry titled common_mute sends MIC_UN_MUTE if the seat has been muted in the meantime.

I want a toggle to run only if its title still describes what it will do. To check that, the fragment has to remember the state its titles were built from. I add two private fields, shownLock and shownMute, and set them in the same function that sets the titles. That way the stored state and the visible text cannot drift apart.

In the lock branch, the current isLock() value is compared with shownLock. If they match, the existing if/else picks MIC_UN_LOCK or MIC_LOCK exactly as it does now. If they differ, the list is rebuilt and the handler returns, so no operation is sent and the sheet is not closed by that tap. In the example above, shownLock is false and the current value is true, so the tap sends nothing and the entry changes to common_un_lock. A second tap then finds true on both sides and sends MIC_UN_LOCK, which is now what the title says.

One alternative is to send whatever the title promised without looking at the seat again. That would send MIC_LOCK for a seat that is already locked, and I would have to check how the view model and the server treat a redundant request. It would also close the sheet without telling the user that somebody else had changed the seat. Refreshing the titles gives the user that information and leaves the next step to them.

Another alternative is to observe the seat and update the titles as soon as it changes. That would be nicer to look at, but the lines I am working with only use getMicSeatInfo, which returns a snapshot. An observable source for a single seat probably exists somewhere in the view model, but I would have to confirm that first. Even with live updates, a change could arrive just before a tap, so the comparison in the click handler would still be useful. I therefore start with the comparison.

Rebuilding from the click handler means the list can no longer live only as a local variable in loadData. I move its construction into a private function, showOperateItems, which reads the seat, stores the two flags, builds the items and passes them to the adapter. Both branches of loadData call it, and so do the two toggles when their titles are stale. The order stays open, invite, lock, mute, because the list still starts with the last three and the open item is still inserted at index 0.

The open item needs some care, because whether it appears depends on more than the seat. In ludo mode it is offered only when the observed status is not PlayerStatus.GAME_IN; in every other mode it is always offered. A refresh triggered by a tap has no status value at hand, so I keep the last decision in a field, offerOpenItem. The observer and the else branch set it before they call showOperateItems. If the player is in a game and taps a stale lock entry, the refreshed list still has no open item.

The present observer removes any existing open item before it inserts a new one, because the same list object is reused across emissions. With a fresh list on each call, that cleanup is unnecessary: two emissions outside a game still give exactly one open item. There is one side effect worth noting. Each status emission now re-reads the seat as well, so the lock and mute titles are also refreshed at that point, which fits the purpose of the change. In ludo mode nothing is put in the list before the first emission, and that remains true.

I compare each toggle only with its own flag. If the seat was muted while the sheet was open and the user taps lock, the lock title is still correct, so the lock request should go through. Comparing both flags would reject that tap for a reason that has nothing to do with it. The level check at the top of onOperateItemClick still runs first, so a blocked user triggers neither an operation nor a refresh.

Callers do not have to do anything differently. BaseSeatsTemplate creates the fragment, sets its arguments and shows it, and the new fields and function are all private. What a user can notice is limited to a tap on an outdated toggle, which used to send the opposite operation and now updates the sheet, and to lock and mute titles that are refreshed on a ludo status emission. Three comments would become wrong, the one at the top of the file about what a click does, the one in loadData about the titles not being refreshed and the one in the lock branch, so I correct or remove all three.

A test should load the sheet with an unlocked seat, switch the seat to locked, and tap the lock item. It should expect no seatOperate call, a sheet that is still open, and the title common_un_lock. A second tap should then send MIC_UN_LOCK. The same sequence belongs to mute, together with a case where only the mute state changes and a lock tap still sends MIC_LOCK. For ludo mode, a stale tap during a game should leave the list without an open item.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of actions for one empty mic seat and carries out the tapped action on the
  * activity-wide RoomSeatViewModel. loadData builds the list from the seat's current lock and mute
  * state, so each toggle is titled with the action it will perform. The open item goes first, and
- * in ludo mode it is added or removed each time the player's game status changes. A click re-reads
- * the seat state, sends the matching MicOperate for opMicIndex and closes the dialog; invite
- * instead opens a nested invite dialog.
+ * in ludo mode it is added or removed each time the player's game status changes. A click sends the
+ * matching MicOperate for opMicIndex and closes the dialog, but a lock or mute toggle whose title
+ * no longer fits the seat only refreshes the list. Invite instead opens a nested invite dialog.
  */
 package com.lanlatix.weparty.room.micseat.operate
 
@@ -70,6 +70,18 @@
     private val opMicIndex: MicIndex
         get() = micIndex ?: MicIndex.MIC_OFF
 
+    /**
+     * Seat state the lock and mute titles on screen were built from. A toggle only runs while the
+     * seat still matches it.
+     */
+    private var shownLock = false
+    private var shownMute = false
+
+    /**
+     * Whether the open item leads the list, kept so that a refresh does not change it.
+     */
+    private var offerOpenItem = false
+
     override fun initViews() {
         super.initViews()
         binding.btnClose.setOnClickListener { dismiss() }
@@ -80,42 +92,46 @@
 
     override fun loadData() {
         super.loadData()
-        // Read once per load; the lock and mute titles are not refreshed if the seat changes while
-        // the sheet is open.
-        val micSeo = seatViewModel.getMicSeatInfo(opMicIndex)
-        val inviteItem = OperateItem.InviteItem()
-        // The title names the opposite of the current state: a locked seat shows "unlock", an
-        // unlocked seat shows "lock".
-        val lockItem =
-            OperateItem.LockItem().also { it.setTitleRes(if (micSeo.isLock()) R.string.common_un_lock else R.string.common_lock) }
-        val muteItem =
-            OperateItem.MuteItem().also { it.setTitleRes(if (micSeo.isMute()) R.string.common_un_mute else R.string.common_mute) }
-        val operateList = arrayListOf<OperateItem>(inviteItem, lockItem, muteItem)
         // Only the first element of the pair, the mic mode, is checked; a null pair takes the
         // non-ludo branch.
         val mode = seatViewModel.getMicModePair().value
         if (mode?.first == RoomMicMode.ROOM_MIC_LUDO_ROOM) {
             // The open item is only offered while the current user is not in a ludo game
             ludoViewModel?.getPlayerGameStatus(ProfileManager.getMyUid())?.observe(viewLifecycleOwner) {
-                // Cleared before any insert, so repeated status emissions never stack open items:
-                // two "not in game" updates still leave exactly one at index 0.
-                operateList.removeAll { item -> item is OperateItem.OpenItem }
-                if (it != PlayerStatus.GAME_IN) {
-                    operateList.add(0, OperateItem.OpenItem())
-                }
-                adapter.updateItems(operateList)
-                adapter.notifyDataSetChanged()
+                offerOpenItem = it != PlayerStatus.GAME_IN
+                showOperateItems()
             }
         } else {
-            operateList.add(0, OperateItem.OpenItem())
-            adapter.updateItems(operateList)
-            adapter.notifyDataSetChanged()
+            offerOpenItem = true
+            showOperateItems()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    /**
+     * Builds a fresh list from the seat's state at this moment and remembers that state, so
+     * repeated calls never stack open items.
+     */
+    private fun showOperateItems() {
+        val micSeo = seatViewModel.getMicSeatInfo(opMicIndex)
+        shownLock = micSeo.isLock()
+        shownMute = micSeo.isMute()
+        // The title names the opposite of the current state: a locked seat shows "unlock", an
+        // unlocked seat shows "lock".
+        val lockItem =
+            OperateItem.LockItem().also { it.setTitleRes(if (shownLock) R.string.common_un_lock else R.string.common_lock) }
+        val muteItem =
+            OperateItem.MuteItem().also { it.setTitleRes(if (shownMute) R.string.common_un_mute else R.string.common_mute) }
+        val operateList = arrayListOf<OperateItem>(OperateItem.InviteItem(), lockItem, muteItem)
+        if (offerOpenItem) {
+            operateList.add(0, OperateItem.OpenItem())
+        }
+        adapter.updateItems(operateList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOperateItemClick(operateItem: OperateItem) {
@@ -136,8 +152,13 @@
             }
 
             is OperateItem.LockItem -> {
-                // Decided from the state at click time, not from the title built in loadData.
-                if (seatViewModel.getMicSeatInfo(opMicIndex).isLock()) {
+                val locked = seatViewModel.getMicSeatInfo(opMicIndex).isLock()
+                // The seat changed under the title, so show the new action instead of running it.
+                if (locked != shownLock) {
+                    showOperateItems()
+                    return
+                }
+                if (locked) {
                     seatViewModel.seatOperate(MicOperate.MIC_UN_LOCK, opMicIndex)
                 } else {
                     seatViewModel.seatOperate(MicOperate.MIC_LOCK, opMicIndex)
@@ -146,7 +167,12 @@
             }
 
             is OperateItem.MuteItem -> {
-                if (seatViewModel.getMicSeatInfo(opMicIndex).isMute()) {
+                val muted = seatViewModel.getMicSeatInfo(opMicIndex).isMute()
+                if (muted != shownMute) {
+                    showOperateItems()
+                    return
+                }
+                if (muted) {
                     seatViewModel.seatOperate(MicOperate.MIC_UN_MUTE, opMicIndex)
                 } else {
                     seatViewModel.seatOperate(MicOperate.MIC_MUTE, opMicIndex)
